When a main-screen test fails inside one of the shared helpers, the failure rarely says why. If a row never gets bound or a toolbar item never shows up, the test fails with an AssertionError that carries no message. If a list never reaches the expected names, the message does not say which fragment was being read or how long the test waited. Selecting a tab whose id the bottom navigation lacks silently does nothing, and the test then fails somewhere unrelated. Each helper should fail at the point of the mistake and say what it waited for, on what, and what it found instead.

The base class gives every main-screen test the same few tools: `waitFor` spins the main looper until a condition holds or ten seconds of wall time pass, and `waitForNames`, `click`, `selectTab` and `menuItem` are built on top of it. `waitFor` returns false on timeout rather than failing, and leaves the callers to assert. That split is sound, but the callers assert with almost nothing to go on.

In `click`, the check is `assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null))`, with no message. `menuItem` does the same with the toolbar lookup. When either times out, JUnit reports a bare AssertionError at that line. The reader cannot tell whether the list was empty, too short, or loaded but never scrolled, or what the toolbar held at that moment. `waitForNames` is better off because `assertEquals` prints both lists. Even so, nothing in its message names the fragment, so a test that reads two pages, as the movie-tab tests do with the premieres page, leaves some guessing.

`selectTab` has a quieter flaw. `BottomNavigationView.setSelectedItemId` looks the id up in its menu and does nothing when the id is missing. A test that passes the wrong id keeps the old tab. The failure then shows up later, for example as `current() instanceof FragmentListSeasons` coming out false, which points at the app and not at the test.

Take `click(premieres, 7)` on the six-row premieres list, whose names are Quiet Days, Fast Lane, Harbor Lights, an ad, The Long Laugh and Night Harbor. Today the looper spins for ten seconds and then `assertTrue` fails with no text. After the change the same call fails with "row 7 of" the fragment's simple class name, "was never bound; the adapter holds 6 rows and the list shows [Quiet Days, Fast Lane, Harbor Lights, ad, The Long Laugh, Night Harbor]". A second case: `menuItem(R.id.action_share)` when the share action never appears. Today that is a bare failure. After the change the message reads "toolbar menu has no item action_share after 10000 ms; it holds", followed by the resource names of whatever items the toolbar does have.

One option is to make `waitFor` itself throw on timeout with a description. I prefer to keep its contract, return false and let the caller assert, because the comment inside it states that contract and `waitForNames` depends on it. What each caller knows about the failure differs: the row count, the list's names, the menu's items. Only the caller can put that into a message, so the messages live at the assertion sites. The ten-second figure moves into a private constant, `TIMEOUT_MS`. `waitFor` uses it for its deadline and the messages quote it, so the two cannot drift apart. The value stays 10000, so the doc comment's "10 s at most" still holds.

For ids in messages I resolve the resource entry name through `activity.getResources().getResourceEntryName`. "action_share" is far more useful than an integer. Every `R.id` constant the tests pass should resolve. I still catch `Resources.NotFoundException` and fall back to the number, so a failure message can never turn into a different exception. That needs the `android.content.res.Resources` import. Listing a menu's items needs `android.view.Menu`. I list item ids, not titles, because titles can be null or localised and ids are what the tests pass. The toolbar lookup is used three times, so it moves into a small private `toolbarMenu()`. The comment "reads it again from the toolbar" stays true, because the returned item still comes from a fresh lookup.

In `click` I must not check the position against the adapter before waiting. At least one caller clicks `current()` straight after asserting its type, without first waiting for the list to fill. An early bounds check would fail that legitimate call while the data is still on its way. So the wait stays exactly as it is. Only the assertion after it gains a message, and I build the message after the wait so the row count and names reflect the final state. The adapter can still be null on a fragment that never attached one, so the count reads as 0 in that case and does not throw.

`selectTab` gains an assertion before `setSelectedItemId`: the item must exist in the bottom navigation's menu, and if it does not, the message lists the items it does hold. I considered also asserting that `getSelectedItemId()` equals the id afterwards. But the app's selection listener may refuse some selections, and I have not checked that every tab the tests select is accepted. The presence check cannot break a call that works today, because every valid id is in the menu.

`waitForNames` keeps its wait and its `assertEquals`. The only change is the message, which names the fragment's simple class name and the timeout. A small static `describe(Fragment)` supplies the name, and `click` uses it too. No helper changes its signature, return value or behaviour on success. `names`, `current` and `launch` are untouched. Every existing call (`click(premieres, 0)`, `selectTab(R.id.action_series)`, `menuItem(R.id.action_search)`, `waitForNames(premieres, asList(...))`) compiles and passes as before.

Messages are built eagerly even when the check passes. That costs one `names` walk or one menu walk per call, which is small next to the looper spinning, and it keeps the code in the file's plain style without lambdas for messages.

To pin this down, a test could select a tab id that the bottom navigation lacks and expect an AssertionError naming it, instead of a silent no-op. Another could call `menuItem` with an id the toolbar never holds and check that the message names that id.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,9 @@
 /** The main screen against the back-end stand-in (stubs/server/backend.py): its pages, lists and menu. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CatalogueTest {
+    /** How long waitFor runs the looper before giving up; failure messages quote it. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected MainActivity activity;
 
     protected void launch() {
@@ -44,7 +49,7 @@
 
     /** Runs the main looper (the back end's answers arrive on it) until the condition holds, 10 s at most. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             // Returns false on timeout instead of failing. waitForNames asserts afterwards, and
             // click and menuItem assert on the result.
@@ -70,7 +75,13 @@
     /** Waits until the list shows these names. */
     protected static void waitForNames(Fragment fragment, List<String> expected) {
         waitFor(() -> names(fragment).equals(expected));
-        assertEquals(expected, names(fragment));
+        assertEquals(describe(fragment) + " did not show these names within " + TIMEOUT_MS + " ms",
+                expected, names(fragment));
+    }
+
+    /** The fragment as failure messages name it. */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     protected static void click(Fragment fragment, int position) {
@@ -78,14 +89,23 @@
         // Scrolls first so the row is bound; findViewHolderForAdapterPosition returns null for a
         // position that has no bound row.
         list.scrollToPosition(position);
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        boolean bound = waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Built after the wait so the count and the names are what the list holds at the timeout.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + describe(fragment) + " was never bound; the adapter holds "
+                + rows + " rows and the list shows " + names(fragment), bound);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles the looper so the work started by the click finishes before current() is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void selectTab(int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.mBottomNavMenu)).setSelectedItemId(itemId);
+        BottomNavigationView nav = activity.findViewById(R.id.mBottomNavMenu);
+        // setSelectedItemId does nothing for an id its menu lacks, so a wrong id would keep the old
+        // tab and fail later with a misleading message.
+        assertTrue("bottom navigation has no item " + idName(itemId) + "; it holds " + itemNames(nav.getMenu()),
+                nav.getMenu().findItem(itemId) != null);
+        nav.setSelectedItemId(itemId);
     }
 
     protected Fragment current() {
@@ -94,7 +114,29 @@
 
     protected MenuItem menuItem(int id) {
         // Waits until the toolbar's menu holds the item, then reads it again from the toolbar.
-        assertTrue(waitFor(() -> ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(id) != null));
-        return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(id);
+        boolean present = waitFor(() -> toolbarMenu().findItem(id) != null);
+        assertTrue("toolbar menu has no item " + idName(id) + " after " + TIMEOUT_MS + " ms; it holds "
+                + itemNames(toolbarMenu()), present);
+        return toolbarMenu().findItem(id);
+    }
+
+    private Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
+    }
+
+    /** The ids of a menu's items by resource name, for failure messages. */
+    private List<String> itemNames(Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) names.add(idName(menu.getItem(i).getItemId()));
+        return names;
+    }
+
+    /** The resource name of an id, for failure messages; the number itself if it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
